Paging through flight orders wastes work on every pull and scroll. Nothing stops load-more from firing again while a page is still on its way, so the same cursor can be requested twice and the same orders appended twice. A pull-to-refresh empties the list and redraws it blank before it fetches, then redraws it again when the data arrives. A load-more answer that lands after a refresh is still appended.

The list should send one request per cursor and drop answers that a newer request has replaced. On refresh it should keep showing the current rows until the fresh first page arrives, then swap them in one update.

Today `getData` always builds a request from `maxOrderId` and fires it. Every successful response with a body goes straight into `bindOrderList`. Nothing records that a request is outstanding. `onLoadMore` calls `getData` unconditionally, so a second load-more callback before the first answer returns sends the same `maxId` again.

Say a full page ended with id 345 and load-more fires twice. Both requests carry maxId 345. Both pages of 10 are appended, which gives 20 new rows that are really the same 10. That costs two adapter notifications and a second network round trip for nothing. `maxOrderId` is also overwritten twice with the same value.

`onRefresh` has its own cost. It zeroes the cursor, clears `loadedOrders` and calls `notifyDataSetChanged` before the request leaves. The list rebinds to an empty adapter and then rebinds again when the page arrives.

There is also a stale-response problem. If a load-more is in flight when the user pulls to refresh, the late load-more page lands in the freshly cleared list. The first refresh page is then appended behind it.

I want three things from the new code:
- A flag, `isLoading`, set whenever `getData` sends a request and cleared when its answer comes back. `onLoadMore` returns early while it is set.
- A counter, `requestSerial`, bumped by each `getData` call. Each callback captures its own number in a final local and ignores itself if a newer request has started.
- A flag, `isRefreshing`, set by `onRefresh` instead of clearing the list. `bindOrderList` reads it: when set, it clears `loadedOrders` just before adding the fresh page.

With these, the old rows stay in place and the adapter gets one `notifyDataSetChanged` for the swap. For the same double load-more at maxId 345, only one request goes out and 10 rows are appended. A refresh now causes one rebind instead of two.

I prefer the counter to simply skipping `getData` while loading. A refresh must be able to pre-empt a load-more that is already running. Blocking it would leave the user's pull with no effect. Letting both responses through would bring back the stale append. The counter lets the newest request win and silently drops the rest.

I considered having `onRefresh` skip the clear but still append. That does not work, because the refresh page would be added after the old rows. The replacement has to happen where the data arrives, which is why the clear moves into `bindOrderList`, guarded by the refresh flag.

Edge cases:
- A refresh answered with no orders. After clearing, `loadedOrders` is empty, so the existing empty-state branch runs. The adapter was not told about the clear, so that branch must call `notifyDataSetChanged` when it is replacing. Otherwise the old rows would linger next to the "no orders" text.
- A failed refresh. `isRefreshing` stays set and `maxOrderId` is 0 while the old rows remain. The next fetch of either kind asks for the first page and replaces the list, which is consistent.
- A successful callback with a null body. It must still clear `isLoading`, or load-more would stay blocked forever.
- Stale callbacks. They do not touch `isLoading` or call `onLoad`; the current request's answer clears `isLoading`.

A caller will notice one change. Right after `onRefresh`, the adapter still holds the previous orders, and the list is replaced only when the response comes in. Before, the list was empty at once. Item clicks during a refresh now still resolve to real orders. The comments on the class, on `loadedOrders`, in `bindOrderList` and in `onRefresh` describe the old clearing behaviour and need updating.

A test should pin down four behaviours:
- Two `onLoadMore` calls before any answer produce a single request.
- A load-more answer delivered after `onRefresh` is ignored.
- After a refresh with a full page, the adapter holds exactly that page and not the old rows plus it.
- A refresh answered with an empty page leaves the adapter empty.

@@ -4,7 +4,8 @@
  * loadedOrders, requests the first page and then wires the listeners. Each response goes through
  * bindOrderList, which appends to loadedOrders, stores the last order's id in maxOrderId as the
  * cursor for the next getData call, and turns load-more on or off. onRefresh resets the cursor and
- * the list before fetching again, while onLoadMore fetches with the current cursor.
+ * fetches again, replacing the list only when the fresh page arrives, while onLoadMore fetches with
+ * the current cursor unless a request is already in flight.
  */
 package com.branozo.online.ui.usercenter.order.flight;
 
@@ -42,9 +43,23 @@
 	 */
 	private int maxOrderId = 0;
 	/**
-	 * The list handed to the adapter; each page is appended here and onRefresh empties it.
+	 * The list handed to the adapter; each page is appended here, and the page answering a refresh
+	 * replaces its contents.
 	 */
 	private List<FlightOrderListEntity.FlightOrder> loadedOrders = new ArrayList<FlightOrderListEntity.FlightOrder>();
+	/**
+	 * Set while the current getData request is outstanding; load-more is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by onRefresh so that the next page received replaces loadedOrders instead of being
+	 * appended.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Bumped by every getData call; a response carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
 	private int memberId;
 	private UserInfos userInfos;
 
@@ -125,11 +140,17 @@
 		FlightOrderListEntity.FlightOrderListRequestBody requestBody = new FlightOrderListEntity.FlightOrderListRequestBody();
 		requestBody.memberId = memberId;
 		requestBody.maxId = maxOrderId;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		FlyServerProxy.getInstance().getFlightOrderList(requestBody,
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(Object t) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						if (t != null) {
 							FlightOrderListEntity.FlightOrderListResponseBody listResponseBody = (FlightOrderListEntity.FlightOrderListResponseBody) t;
 							bindOrderList(listResponseBody.flightOrders);
@@ -138,11 +159,19 @@
 
 					@Override
 					public void onError(Object t) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						onLoad();
 					}
 
 					@Override
 					public void onFailure(String error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						onLoad();
 					}
 				});
@@ -154,10 +183,20 @@
 	 * @param flightOrders
 	 */
 	private void bindOrderList(List<FlightOrderListEntity.FlightOrder> flightOrders) {
-		// The empty-state text appears only when nothing was loaded before and this response
-		// brought no orders; a later empty page keeps the rows already shown.
+		// A refresh answer replaces the rows kept on screen during the request, so the adapter
+		// sees one change for the whole swap.
+		boolean replacing = isRefreshing;
+		if (replacing) {
+			isRefreshing = false;
+			loadedOrders.clear();
+		}
+		// The empty-state text appears only when nothing is kept from before and this response
+		// brought no orders; a later empty load-more page keeps the rows already shown.
 		if (loadedOrders.size() == 0
 				&& (flightOrders == null || flightOrders.size() == 0)) {
+			if (replacing) {
+				adpater.notifyDataSetChanged();
+			}
 			xlv_flight_order_list.setPullLoadEnable(false);
 			tv_without_orders.setVisibility(View.VISIBLE);
 			xlv_flight_order_list.setPullRefreshEnable(false);
@@ -196,16 +235,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor to 0 and clearing the adapter's list makes the fetch start again
-		// from the first page instead of appending after the old rows.
+		// Resetting the cursor to 0 makes the fetch start again from the first page; the old rows
+		// stay until that page arrives and bindOrderList swaps them out, and any load-more still
+		// in flight is superseded.
 		maxOrderId = 0;
-		loadedOrders.clear();
-		adpater.notifyDataSetChanged();
+		isRefreshing = true;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request with the current cursor is already on its way; asking again would only fetch
+		// and append the same orders twice.
+		if (isLoading) {
+			return;
+		}
 		getData();
 	}
 }
